The panel tests cover each area with one happy-path example. Link parsing is checked for a single link that has a sub-path and parameters in the usual order. The provider address is only tried with a trailing slash. The short guide assertions look at the first entry alone.

A regression could therefore slip through. Examples are root links losing their base, parameters read by position, a missing username giving a partial result, every address being trimmed, or later guide entries arriving broken or out of order. I want these cases covered without loosening any of the existing checks.

Today `xtreamLinksGiveTheirCredentials` makes one positive assertion. It uses `http://h:8080/sub/get.php?username=a%20b&password=p%40ss&type=m3u_plus` and expects the base `http://h:8080/sub` with decoded credentials. It then has two null cases: a link without `get.php`, and a link without a password. That single positive link always has a sub-path before `get.php`, and its username comes first. So an implementation that slices the query by position, or that only works when there is a directory before `get.php`, would still pass. The null cases also treat the missing password as the only way a link can be partial. A missing username is not covered at all.

I want three more link cases. The first is a link at the host root over https. For `https://h/get.php?username=u&password=p` the base should be `https://h`, with no stray slash and the scheme untouched. The second is a link whose parameters come in another order and are mixed with unrelated ones, `http://h:8080/get.php?type=m3u_plus&password=p&output=ts&username=u`, which should still give `("http://h:8080", "u", "p")`. The third is `http://h/get.php?password=b`, which should give null, the same as the missing-password case the comment already describes as partial. I am not adding a case for an empty username value. Whether that counts as partial is a design choice I would rather not pin down in a test.

The config test builds a `PanelServer` with `http://provider.invalid/` and expects the source url `http://provider.invalid`. The comment says the trailing slash is removed. Nothing shows that only the slash is removed. An implementation that trims everything after the host, or that cuts the last path segment, would pass the same assertion. A second test can start the panel with `http://provider.invalid:8080/live`, which has a port and a path but no trailing slash, and expect the source to come back with exactly that url. It should also keep `SourceType.XTREAM` and the `demo` username. The round trip through `PanelApi.parseConfig` on the raw text should also hold there, because the raw string now carries a different address. I am keeping the existing test as it is rather than folding both addresses into it. Its assertions on status, theme, notice and version stay exactly where they are, and each test has its own server, started and stopped in its own `finally`.

The config test also only checks that the first recorded request contains the device key. That would still pass if `fetchConfig` hit the config endpoint twice, for example through a retry that always fires. It would also pass if a second call went out with different parameters. `fetchConfig` is called once in that test, so the panel should have recorded exactly one config request. I will assert the size of `panel.received("config")` as 1, before the existing device-key check. That check stays as it is.

For the short guide, the test asserts that the list is non-empty. It checks the first entry's span, that the first entry has not yet ended, and that its title is one of three known strings. Entries after the first are never looked at. If decoding failed past the first item, or timestamps got swapped for some entries, nothing would notice. I will loop over every entry of `guide` and assert three things: `start < end`, a non-empty title, and starts that never go backwards. I do not extend the three-title membership check to all entries. I have not confirmed that the stub data uses only those three titles, and a check that happens to hold for the current stub would be fragile. The ordering check starts from `Long.MIN_VALUE` and compares each start to the previous one with `>=`. Equal starts are tolerated; only a decreasing start fails. The entry fields are compared against a `long` in the existing assertion, so they are integral and widen into a `long` local without trouble.

One new import is needed, `assertFalse`, for the non-empty title check. It sits with the other static JUnit asserts. Everything else the new code calls is already used in the file in the same way. That covers `PanelServer` with a file, an address and `null`, `start`/`stop`/`received`, `PanelApi.fetchConfig` and `parseConfig`, `Source` fields and `List.of`.

Under the current lines, a parser that returned the base as everything before the last slash would pass every existing assertion. For the root link `https://h/get.php?...` it would also give `https://h`. A parser that read `username` as the first parameter, however, would give `type` data or fail for the reordered link, and the new assertion would catch it. Similarly, a `PanelServer` address of `http://provider.invalid:8080/live` should come back unchanged. An over-eager trim that kept only scheme and host would produce `http://provider.invalid`. That is exactly the value the existing test expects, so only the new test distinguishes the two behaviours.

Nothing existing is loosened. All the original assertions remain with their messages and values. The new checks only add constraints: one more exact-count check on the recorded requests, whole-list checks on the guide, and extra parse and config examples. The new test follows the existing shape, with the application from `RuntimeEnvironment`, the server started before `try` and stopped in `finally`, and a short comment explaining the expectation.

What the additions pin down, then, is that credentials are found by name, that root links keep an empty path, and that partial links are null whichever half is missing. They also pin down that only a trailing slash is trimmed from the provider address, and that one fetch is one request. Finally, the whole short guide, not just its head, must have positive spans, titles and chronological order.

@@ -7,6 +7,7 @@
 package app.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,15 @@
         // result.
         assertNull(PanelApi.parseXtreamCredentials("http://h/list.m3u?username=a&password=b"));
         assertNull(PanelApi.parseXtreamCredentials("http://h/get.php?username=a"));
+        // A link at the root of the host keeps no path in its base, and https is kept as is.
+        assertEquals(new Triple<>("https://h", "u", "p"),
+                PanelApi.parseXtreamCredentials("https://h/get.php?username=u&password=p"));
+        // The parameters are found by name, whatever their order and whatever else the query
+        // holds.
+        assertEquals(new Triple<>("http://h:8080", "u", "p"),
+                PanelApi.parseXtreamCredentials("http://h:8080/get.php?type=m3u_plus&password=p&output=ts&username=u"));
+        // A missing username is as partial as a missing password.
+        assertNull(PanelApi.parseXtreamCredentials("http://h/get.php?password=b"));
     }
 
     @Test
@@ -53,7 +63,26 @@
             assertEquals(config, PanelApi.parseConfig(fetched.getSecond()));
             // received lists the bodies or queries the server got on its config endpoint; the
             // first one must include this device's key.
+            // fetchConfig was called once, so the panel saw exactly one config request.
+            assertEquals(1, panel.received("config").size());
             assertTrue(panel.received("config").get(0).contains(DeviceIdProvider.getDeviceKey(app)));
+        } finally {
+            panel.stop();
+        }
+    }
+
+    @Test
+    public void providerAddressWithoutTrailingSlashIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only a trailing slash is removed; an address ending in a port and a path comes back
+        // unchanged.
+        PanelServer panel = new PanelServer(new File("stubs/data/panel"), "http://provider.invalid:8080/live", null);
+        String base = panel.start();
+        try {
+            Pair<RemoteConfig, String> fetched = PanelApi.fetchConfig(app, base);
+            Source source = (Source) fetched.getFirst().sources.get(0);
+            assertEquals(List.of(SourceType.XTREAM, "http://provider.invalid:8080/live", "demo"), List.of(source.sourceType, source.url, source.username));
+            assertEquals(fetched.getFirst(), PanelApi.parseConfig(fetched.getSecond()));
         } finally {
             panel.stop();
         }
@@ -74,6 +103,15 @@
             // the current time in seconds.
             assertTrue(first.start < first.end && first.end > System.currentTimeMillis() / 1000);
             assertTrue(first.title, List.of("Le 6/9", "Journal de la mi-journée", "Débat du soir").contains(first.title));
+            // Every entry, not only the first, spans a positive time and carries a title, and the
+            // guide comes in start order.
+            long previousStart = Long.MIN_VALUE;
+            for (EpgEntry entry : guide) {
+                assertTrue(entry.title, entry.start < entry.end);
+                assertFalse(entry.title.isEmpty());
+                assertTrue(entry.title, entry.start >= previousStart);
+                previousStart = entry.start;
+            }
         } finally {
             server.stop();
         }
